Binding the insurance details header to the wrong view gives errors that do not help. If the root passed in is not a LinearLayout, the binding runs all four lookups and then fails with a bare ClassCastException. If one of the required IDs points to a view of the wrong kind, it fails the same way and does not say which ID. Only a view that is entirely absent produces a useful message. Both mistakes should fail early with a message that names the root's class or the offending resource ID, as a missing view already does.

Today `bind` looks up four views under the root: `ViewIds.imageView`, `ViewIds.headerTitle`, `ViewIds.tagLabelView` and `ViewIds.subtitleView`. Each result goes straight into a local of the expected type. A null result breaks out of the `missingId` block, and the code after the block turns the last attempted `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine. Two other ways to fail are not handled.

The first is the root. The constructor call casts `rootView` to LinearLayout only after every lookup has succeeded. The comment above the cast even warns that any other root fails there with a ClassCastException. That exception comes from the runtime cast and says nothing about the binding. The second is a wrongly typed child. `ViewBindings.findChildViewById` is generic, so assigning its result to an ImageView, TextView or TagLabelView local inserts a hidden cast. If the layout gives `headerTitle` to, say, an ImageView, the assignment throws a ClassCastException that names two classes but never the ID. That is the very detail the missing-view path is careful to report.

I want both failures to name what is wrong, and I want to keep the existing exception types wherever a caller could observe them. A wrongly typed child already throws ClassCastException, so it should stay a ClassCastException and only gain a message of the form "Required view has the wrong type for ID: " plus the resource name. That reuses the same `getResourceName(id)` lookup the missing case uses. The root problem is also a type problem, so it becomes a ClassCastException too. It now carries "Root view is not a LinearLayout: " and the root's class name, and it is checked before any lookup. There is no point searching children of a view that can never be bound.

For the children, I considered adding separate instanceof checks after the existing null checks. That would double the branching for each view. Instead I fetch each view as a plain View and test `instanceof` against the expected type. A false result covers both null and wrong type. A `wrongType` flag records which case it was (non-null but wrong class), and it is read after the labelled block to choose between the new ClassCastException and the unchanged NullPointerException. The constructor call then casts the four locals, which is safe because each has passed its instanceof test. `instanceof` accepts subclasses exactly as the old implicit casts did, so a Button under `headerTitle` or an ImageButton under `imageView` still binds.

Two examples. In the first, the root is a FrameLayout that contains all four views with the right types. Today all four lookups succeed and the final cast throws an unexplained ClassCastException. Afterwards the method throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout". In the second, the root is a LinearLayout whose `headerTitle` is an ImageView. Today the assignment throws a ClassCastException that does not mention the ID. Afterwards `id` holds `ViewIds.headerTitle` and `wrongType` is true, so the message is "Required view has the wrong type for ID: " followed by the full resource name of headerTitle. A layout where `headerTitle` is simply absent still gives the same NullPointerException and text as before.

One change in behaviour is visible and intended. A root that is not a ViewGroup at all, such as a lone TextView, probably yields nulls from every lookup today, because the helper searches only a ViewGroup's children. So it currently reports the missing `imageView` ID as a NullPointerException. With the root check first, it now gets the ClassCastException that names its class, which describes the real mistake more accurately. A valid header root binds exactly as before. Neither `inflate` overload needs changes, because both end in `bind`.

Two comments need updating. The class comment names only a missing view as becoming an exception. The comment above the constructor call claims a wrong root fails there after the lookups, which will no longer be true, so it should instead explain why the casts are now safe.

Tests should cover each outcome: a correct header binds and exposes the four fields; a FrameLayout root throws ClassCastException naming that class; a wrongly typed `headerTitle` throws ClassCastException whose message ends with the headerTitle resource name; and a missing `subtitleView` still throws the NullPointerException with the unchanged text.

@@ -2,7 +2,8 @@
  * Wraps the header layout of the insurance details step. It inflates the layout, finds the image,
  * title, tag label and subtitle views under its LinearLayout root once, and keeps them in public
  * final fields so callers avoid repeated lookups. Both inflate overloads end in bind, which is the
- * only place where lookups happen and where a missing view becomes an exception.
+ * only place where lookups happen and where a missing or wrongly typed view, or a root that is not
+ * a LinearLayout, becomes an exception naming what was wrong.
  */
 package ru.zenvinex.mainflow.databinding;
 
@@ -80,38 +81,52 @@
 
   @NonNull
   public static Step2InsuranceDetailsHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
+    // The header layout has a LinearLayout root, so any other root is the wrong view to bind and is
+    // rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out to report the first required view that is missing or has the wrong type.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        wrongType = imageView != null;
         break missingId;
       }
 
       id = ViewIds.headerTitle;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView instanceof TextView)) {
+        wrongType = textView != null;
         break missingId;
       }
 
       id = ViewIds.tagLabelView;
-      TagLabelView tagLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (tagLabelView == null) {
+      View tagLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tagLabelView instanceof TagLabelView)) {
+        wrongType = tagLabelView != null;
         break missingId;
       }
 
       id = ViewIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleView instanceof TextView)) {
+        wrongType = subtitleView != null;
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout, so any other root fails here with
-      // ClassCastException even after all four lookups succeed.
-      return new Step2InsuranceDetailsHeaderBinding((LinearLayout) rootView, imageView, textView, tagLabelView, subtitleView);
+      // The root and all four views have passed their type checks, so these casts cannot fail.
+      return new Step2InsuranceDetailsHeaderBinding((LinearLayout) rootView, (ImageView) imageView,
+          (TextView) textView, (TagLabelView) tagLabelView, (TextView) subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
   }
